The ESIS writer encodes each finished line with the plain string-to-bytes conversion. That conversion quietly turns an unpaired surrogate into a '?' byte. Output that feeds a signature can therefore differ from the document without any sign of it. Such a line should instead fail with an IOException that says which output line and which character could not be encoded, with the character's code.

Two related weaknesses should go too. Closing the writer leaves the underlying stream open if ending the last line or flushing fails. And a failure to find UTF-8 at class load drops its original cause.

The writer collects the text of each line in a StringBuilder and converts it only when the line ends. In println it calls line.toString().getBytes(utf8), then writes CR LF. The print method explains the reason: a surrogate pair split across two print calls still comes out as one four-byte sequence. That part is sound. The weak spot is what getBytes does with text that is not valid UTF-16. When String.getBytes is given a Charset, it always replaces malformed input with the charset's replacement bytes, and for UTF-8 that is a single '?'. A lone high or low surrogate in the ESIS stream therefore becomes 0x3F, and nothing tells the caller.

For this program that silence matters. The stream is built for Signer and for EsisHandler, so the bytes are probably what gets digested or compared. A '?' standing in for a broken character gives a stable but wrong canonical form. Two documents that differ only in which unpaired surrogate they carry would produce the same output.

Take an example. After print("a\uD800b") and println(), today's code writes the five bytes 61 3F 62 0D 0A. I want that call to throw an IOException whose message reads "Cannot encode ESIS output line 1 as UTF-8: unpaired surrogate U+D800 at character 2". For the good case, print("\uD83D") followed by print("\uDE00") and println() must still produce F0 9F 98 80 0D 0A. The new code produces exactly that, because the builder still holds both halves when encoding happens.

The way to get a report instead of a substitution is a CharsetEncoder made from utf8 with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. I keep one encoder per writer in a final field, built in the constructor. A writer is used from one thread, and the convenience encode(CharBuffer) resets the encoder before each use. On failure it throws CharacterCodingException, which is itself an IOException, so the declared exceptions do not change. I could simply let that exception escape, but its message says almost nothing. The task is to say where the problem is, so I catch it and throw a new IOException with a descriptive message, keeping the original as its cause.

For the position, I wrap the builder with CharBuffer.wrap rather than copying it first. When encode reports malformed input, the input buffer is left at the start of the bad sequence. For UTF-8 the only malformed input is a surrogate with no partner, so chars.get(pos) is exactly the surrogate to name. The helper describeEncodingFailure formats it as U+%04X and gives a one-based character index. It guards with pos < chars.limit(), so an odd buffer state cannot cause an index error while building the message. In that case the message just stops after "as UTF-8".

The line number comes from a new long counter, linesWritten. It goes up only after the CR LF has been written. Whenever encoding fails, it therefore still holds the count of completed lines, and linesWritten + 1 is the line that failed. I considered using the output byte count instead, but a line number lets someone match the message against a dump of the ESIS text, which is how anyone would go looking.

Some state has to be decided for the failure case. I set line to null before encoding, so a line that fails is dropped rather than kept. Otherwise close would see a pending line, call println again, fail in the same way, and the caller could never shut the writer. After such a failure a later println writes only CR LF, but a caller that gets an exception here will probably abandon the output anyway. I state the clearing in the comment that already explains what null means, so that comment stays true.

For writing the bytes I use stream.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining()). The convenience encode allocates a heap buffer, so the array is present. Its capacity may exceed the encoded length, and the slice arithmetic handles that. Writing the whole backing array would not.

close has a second gap of the same kind. Today, if println or stream.flush() throws, stream.close() is never reached. The BufferedOutputStream and the stream handed to the constructor then stay open, although the comment promises that closing the wrapper closes both. A plain try/finally would close the stream, but an exception from close would then hide the earlier, more useful one. Without relying on suppressed exceptions, I remember the first IOException, always attempt close, keep a close failure only if nothing failed earlier, and rethrow at the end. I update the comment over close to say this. The existing comment about closing the wrapper stays beside the close call, where it still holds.

The static initializer is the last place. It turns any failure to look up UTF-8 into an AssertionError whose message includes e.toString(), but the stack trace of the real cause is lost. I keep the message word for word and attach e with initCause. The AssertionError(Object) constructor only sets a cause when its argument is itself a Throwable, so initCause is allowed here and needs nothing newer than the code already uses.

The class comment promises UTF-8 output and should now also say that an unencodable line is reported rather than written with a substitute. The comment in print gains a clause saying that an unpaired surrogate is reported when the line ends. New imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction. Nothing public changes: the constructor, every print and println overload, and close keep their signatures. The two call sites that construct the writer from an OutputStream compile as before. Valid input produces the same bytes as today.

Tests should pin down several things. A lone high surrogate, a lone low surrogate, and a high surrogate at the very end of a line each throw IOException with the expected line number, code point and one-based index. A cause of type CharacterCodingException should be present. A pair split across print calls must still encode to the four-byte form. A failure on line 3 must say line 3 after two clean lines. A failing line is not retried by close. With a stream whose flush throws, close must still close it and rethrow the flush exception.

@@ -3,10 +3,17 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Builds each line in memory, then encodes it as UTF-8 and ends it with CR LF.
+ * A line which cannot be encoded, because it holds an unpaired surrogate,
+ * is reported as an IOException rather than written with a substitute character.
  */
 public class StreamEsisWriter implements EsisWriter {
 
@@ -14,17 +21,28 @@
   private static final Charset utf8;
 
   // Any failure to look up the charset during class initialisation
-  // is rethrown as an AssertionError.
+  // is rethrown as an AssertionError, with the original exception as its cause.
   static {
     try {
       utf8 = Charset.forName("UTF-8");
     }
     catch (Exception e) {
-      throw new AssertionError("Unable to get UTF-8 charset: "+e);
+      AssertionError err = new AssertionError("Unable to get UTF-8 charset: "+e);
+      err.initCause(e);
+      throw err;
     }
   }
 
   private final OutputStream stream;
+
+  /**
+   * Encodes each line, reporting rather than replacing any
+   * characters which cannot be encoded.
+   */
+  private final CharsetEncoder encoder;
+
+  /** The number of lines ended so far, used in error messages. */
+  private long linesWritten;
 
   /** 
    * During operation, |line| will be non-null if some
@@ -36,6 +54,10 @@
     /* Optimisation: buffer the byte output */
     this.stream = new BufferedOutputStream(stream);
     this.line = null;
+    this.encoder = utf8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    this.linesWritten = 0;
   }
 
   @Override
@@ -45,7 +67,8 @@
     if (line == null)
       line = new StringBuilder();
     // Text is held until println so the whole line is encoded at once. A surrogate pair split
-    // across two print calls still encodes correctly.
+    // across two print calls still encodes correctly; a surrogate left unpaired is
+    // reported when the line is ended.
     line.append(s);
     return this;
   }
@@ -65,14 +88,45 @@
       throws IOException
   {
     if (line != null) {
-      stream.write(line.toString().getBytes(utf8));
-      // Null marks that no partial line is pending.
+      CharBuffer chars = CharBuffer.wrap(line);
+      // Null marks that no partial line is pending.  It is cleared
+      // before encoding, so that a line which cannot be encoded is
+      // discarded rather than retried by a later println or close.
       line = null;
+      ByteBuffer bytes;
+      try {
+        bytes = encoder.encode(chars);
+      }
+      catch (CharacterCodingException e) {
+        throw new IOException(describeEncodingFailure(chars), e);
+      }
+      stream.write(bytes.array(),
+                   bytes.arrayOffset() + bytes.position(),
+                   bytes.remaining());
     }
     stream.write(crlf);
+    linesWritten++;
 
     assert(line == null);
     return this;
+  }
+
+  /**
+   * Explains why the current line could not be encoded, given the
+   * buffer left positioned at the first character that failed.
+   */
+  private String describeEncodingFailure(CharBuffer chars) {
+    StringBuilder msg = new StringBuilder("Cannot encode ESIS output line ")
+        .append(linesWritten + 1)
+        .append(" as UTF-8");
+    int pos = chars.position();
+    if (pos < chars.limit()) {
+      msg.append(": unpaired surrogate ")
+         .append(String.format("U+%04X", (int) chars.get(pos)))
+         .append(" at character ")
+         .append(pos + 1);
+    }
+    return msg.toString();
   }
 
   @Override
@@ -95,12 +149,28 @@
   public void close()
       throws IOException
   {
-    // A partly built line is ended before the stream is closed.
-    if (line != null)
-      this.println();
-    stream.flush();
-    // Closing the buffered wrapper also closes the stream passed to the constructor.
-    stream.close();
+    // A partly built line is ended before the stream is closed.  The
+    // stream is closed even if ending the line or flushing fails, and
+    // the first such failure is the one reported.
+    IOException failure = null;
+    try {
+      if (line != null)
+        this.println();
+      stream.flush();
+    }
+    catch (IOException e) {
+      failure = e;
+    }
+    try {
+      // Closing the buffered wrapper also closes the stream passed to the constructor.
+      stream.close();
+    }
+    catch (IOException e) {
+      if (failure == null)
+        failure = e;
+    }
+    if (failure != null)
+      throw failure;
   }
 
 }
